The page-view upload test only covers an app whose process is reported as in the background. The rule that nothing goes out while the app is still in front is never checked, so code that sends a request every time a screen stops would pass. Please cover that side too. When the main screen stops with the app still in front, nothing should reach the log service. The records made by then should go out together the next time the app really is in the background. The existing upload and failed-upload checks must all remain.

The test claims that page views reach the log service when the app is in the background, but it only ever sets up that one condition. appInBackground builds a single RunningAppProcessInfo for the app's own package and always gives it IMPORTANCE_CACHED. Nothing here can report the process as in front, so the word "when" in the claim is only half tested. The half that is missing is the one that stops the app from sending a request at every change of screen.

Two plausible faults would get through today. In the first, the logger ignores the process importance and uploads on every stop. In the second, it respects the importance but drops its records when a stop happens in front. Since the process is always reported as cached, neither fault gives a different result. The test needs a stop in front, followed by a stop in the background, with checks after both.

The process setup is nearly reusable as it stands. Only the importance value differs between the two cases, so I move the construction into reportProcessAs, which takes the importance. appInBackground and the new appInForeground become one-line callers. Copying the whole method with another constant would also work, but then the package name and the shadow call would exist twice. appInBackground keeps its name and its effect, so wherever the test calls it, it still means the same thing.

In values, appInBackground leaves the listed process at IMPORTANCE_CACHED, which is 400, under both the present and the new lines. appInForeground gives the same process IMPORTANCE_FOREGROUND, which is 100. I set it before the activity comes back and leave it in place through the stop, because the stop is probably the moment when the app asks ActivityManager. I set the cached value again before the next stop.

The new stage goes after the first upload has been checked and the local database has been seen empty. That way, whatever arrives next belongs to the new stage. The activity returns, tab 0 and then tab 2 are clicked, and it stops with the process in front. After a wait the stub must still hold one group. Then the activity returns once more, the process is reported as cached, and the stop must bring a second group. For a logger that uploads on every stop, the first count would be 2 rather than 1, and the test would fail there.

I considered a separate test method, which would read better in a report. The trouble is that SLSDatabaseManager is reached through getInstance(), and the present test deliberately finishes with records still in that database. A second method could start with those leftovers, and a late upload of them would spoil a count of groups. Whether they really survive from one method to the next would have to be checked, so I prefer one sequence with known starting points.

For the second group I only require that enterprisePubPageView is among its events, not that it comes last. The activity returns once more between the clicks and the upload, and that return may add a view of its own behind the ones that waited. The exact order is already pinned for the first group, and that check remains. A logger that throws its records away at a stop in front would send a group without the enterprise view, or no group at all, and either one fails the test.

Both groups now need their records read. The list is a JSON array encoded as a string inside the first entry of __logs__, and at present it is parsed inline. I move that into eventNames, which returns the names in the order they were sent. With a list of two records, homePageView and enterprisePubPageView, the present lines read indices 0 and 1 of the JSONArray, and the new lines read the same two positions of a List of strings. I use optString there because the first group may begin with earlier records whose fields the test does not know. A missing name becomes an empty string, which still fails the two equality checks.

Checking that nothing arrives needs a fixed wait, since there is no event to poll for. The offline stage already does this with Thread.sleep(1000), and I use the same length. This costs about one more second per run. A very slow upload could in principle slip past the wait, but it would probably turn up before or beside the second group, and the exact count of 2 gives another chance to notice it.

The offline stage follows the new one, so its expected count has to move. Today it asserts that one group has reached the stub after the failed upload. With the new stage in front of it, two have arrived by then, and it asserts 2. The check is as strict as before, because any third group still fails it. I also wait for the database to empty again after the second upload, so that the check for records left in the database speaks only of what the failed upload leaves behind.

The header comment describes the test as an upload followed by a failed upload, which would no longer be the whole sequence, so I extend it to name the stop in front and appInForeground. What remains to be confirmed by running it is that the app decides from the reported importance alone. The existing comment about cached meaning background rather than foreground suggests so. If the new stage fails, that would probably show a real gap in the logger rather than a reason to relax the check.

@@ -2,7 +2,9 @@
  * Tests that page-view records outlive the screen and go to the log service in one request when
  * the app is in the background. It also checks that records stay in the local SLS database when
  * the upload cannot reach the server. appInBackground makes ActivityManager report the app's
- * process as cached before the activity is stopped. The test first uploads to the API stub, then
+ * process as cached before the activity is stopped, and appInForeground makes it report the
+ * process as in front. The test first uploads to the API stub. It then stops the activity with the
+ * process in front and checks that the records wait for the next stop in the background. Last, it
  * points the API server property at a closed port and checks that nothing new arrives and records
  * stay queued. It restores the property afterwards.
  */
@@ -22,7 +24,9 @@
 import com.teldalix.daokoudai.control.app.AppRoot;
 import com.teldalix.daokoudai.view.activity.welcome.TabMainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +44,33 @@
 public class BehaviorLoggerTest {
 
     private static void appInBackground() {
+        // IMPORTANCE_CACHED marks the only listed process, the app's own, as in the background
+        // rather than the foreground.
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void appInForeground() {
+        reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void reportProcessAs(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        // IMPORTANCE_CACHED marks the only listed process, the app's own, as in the background
-        // rather than the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The event names of the records in an uploaded log group, in the order they were sent. */
+    private static List<String> eventNames(JSONObject group) throws Exception {
+        // The records sit in the list field of the first log as a JSON array encoded in a string,
+        // so it is parsed a second time.
+        JSONArray list = new JSONArray(group.getJSONArray("__logs__").getJSONObject(0).getString("list"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).optString("eventName"));
+        }
+        return names;
     }
 
     @Test
@@ -69,13 +93,31 @@
         assertEquals("user-behavior-log-front", group.getString("store"));
         assertEquals("user-beh-log", group.getString("project"));
         assertEquals("userAction", group.getString("__topic__"));
-        // The records sit in the list field of the first log as a JSON array encoded in a string,
-        // so it is parsed a second time.
-        JSONArray list = new JSONArray(group.getJSONArray("__logs__").getJSONObject(0).getString("list"));
+        List<String> names = eventNames(group);
         // the queue outlives the screen: earlier records go first
-        assertEquals("homePageView", list.getJSONObject(list.length() - 2).getString("eventName"));
-        assertEquals("enterprisePubPageView", list.getJSONObject(list.length() - 1).getString("eventName"));
+        assertEquals("homePageView", names.get(names.size() - 2));
+        assertEquals("enterprisePubPageView", names.get(names.size() - 1));
         // After a successful upload, the local database empties.
+        ApiStub.idleUntil(() -> SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
+
+        // A stop with the process still in front uploads nothing: the records wait.
+        appInForeground();
+        main.start().resume();
+        ViewGroup tabs = main.get().findViewById(R.id.activity_tabmain_tabs);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        main.pause().stop();
+        Thread.sleep(1000);
+        assertEquals(state.logs.toString(), 1, state.logs.size());
+
+        // The next stop in the background sends the records that waited, in one more group.
+        main.start().resume();
+        appInBackground();
+        main.pause().stop();
+        ApiStub.idleUntil(() -> state.logs.size() > 1);
+        assertEquals(state.logs.toString(), 2, state.logs.size());
+        List<String> waited = eventNames(state.logs.get(1));
+        assertTrue(waited.toString(), waited.contains("enterprisePubPageView"));
         ApiStub.idleUntil(() -> SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
 
         String server = System.getProperty(AppRoot.API_SERVER_PROPERTY);
@@ -88,9 +130,9 @@
             // A fixed wait, because success here means nothing arrives, and there is no arrival to
             // poll for.
             Thread.sleep(1000);
-            // Still only the first group reached the stub, and the new records stay in the
+            // Still only the first two groups reached the stub, and the new records stay in the
             // database.
-            assertEquals(1, state.logs.size());
+            assertEquals(2, state.logs.size());
             assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB().size() > 0);
         } finally {
             System.setProperty(AppRoot.API_SERVER_PROPERTY, server);
